On the login form, two simple yes/no decisions are written so that their outcomes are spelled out more than once: whether the submit button is available, and whether the login reply contains any apps. Each rule is hard to read at a glance, and the repeated branches can drift apart. Make each decision read as a single rule, with behaviour exactly as it is today.

Both spots have the same awkwardness. updateSubmitButtonState tests that the two fields are non-empty, then repeats the same three calls on loginBtn in each branch: setEnabled, setBackgroundColor and setTextColor. Only the arguments differ. Anyone adding a fourth visual property has to remember both branches, and forgetting one leaves the button with a stale look after it toggles. onDataReady has a related problem: it posts dataReady from two separate places, each followed by an early return, and falls through to posting error. To learn which replies are accepted, I have to trace a nested condition and two exits.

I want each method to work out its answer once, as a named boolean, and then act on it. For the button, enabled holds the field check, goes straight into setEnabled, and selects the background and text colours. For the reply, hasApps holds the acceptance rule, and a single handler.post picks either dataReady or error. A helper taking the flag and two colours would also remove the repetition in the button code, but with a single caller it would only move the decision further from its effect. Local booleans are enough here.

The reply rule is the one to handle carefully, because it is not simply "the list is not empty". A single row counts only if its K_ID value is non-empty, while two or more rows are accepted without looking at any id. Collapsing this to a plain size check would let a lone row without an id through, so the conditional keeps the size of one as its own case and uses size greater than one for everything else. An empty list therefore still gives false. The id is still read only when there is exactly one row, so get(0) is never reached on an empty list.

Some values make the equivalence concrete. With username "ann" and an empty password, the present code takes the else branch and sets the disabled state with mc_login_btn_disabled and mc_hint_color; in the new form enabled is false and the same two colours are chosen. With "ann" and "x", both forms enable the button and use mc_login_btn_enabled and mc_text_color. A reply with one row whose id is empty passes the outer size check today, fails the inner one and ends at error; hasApps is false and error is posted. One row with id "7", or three rows with any ids, posts dataReady in both forms.

The order of calls on the button stays as it is, and exactly one runnable is still posted per reply. The field check still looks at untrimmed text, so a username of only spaces keeps counting as filled in. A test should pin down the four reply shapes (no rows, one row without an id, one row with an id, several rows) and check the button's state and both colours when either field is emptied and refilled.

@@ -321,15 +321,12 @@
 	 * to empty and posts error.
 	 */
 	private void updateSubmitButtonState() {
-		if (!username.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
-			loginBtn.setEnabled(true);
-			loginBtn.setBackgroundColor(ApiUtils.getColor(R.color.mc_login_btn_enabled));
-			loginBtn.setTextColor(ApiUtils.getColor(R.color.mc_text_color));
-		} else {
-			loginBtn.setEnabled(false);
-			loginBtn.setBackgroundColor(ApiUtils.getColor(R.color.mc_login_btn_disabled));
-			loginBtn.setTextColor(ApiUtils.getColor(R.color.mc_hint_color));
-		}
+		boolean enabled = !username.getText().toString().isEmpty()
+				&& !password.getText().toString().isEmpty();
+		loginBtn.setEnabled(enabled);
+		loginBtn.setBackgroundColor(ApiUtils.getColor(
+				enabled ? R.color.mc_login_btn_enabled : R.color.mc_login_btn_disabled));
+		loginBtn.setTextColor(ApiUtils.getColor(enabled ? R.color.mc_text_color : R.color.mc_hint_color));
 	}
 
 	/**
@@ -409,17 +406,12 @@
 	 */
 	public void onDataReady() {
 		items = (ArrayList<DataRow>) moroConnectModel.getData();
-		// return only if there are apps in the JSON
-		if (items.size() == 1) {
-			if (!Utils.isEmpty(items.get(0).getValue(R.string.K_ID))) {
-				handler.post(dataReady);
-				return;
-			}
-		} else if (items.size() > 1) {
-			handler.post(dataReady);
-			return;
-		}
-		handler.post(error);
+		// A lone row counts as an app only when it has an id; several rows are accepted as they
+		// are.
+		boolean hasApps = items.size() == 1
+				? !Utils.isEmpty(items.get(0).getValue(R.string.K_ID))
+				: items.size() > 1;
+		handler.post(hasApps ? dataReady : error);
 	}
 
 	/**
